When a 3D model download is interrupted, the part already received stays in the temporary folder, but the next attempt ignores it and fetches the whole file again. On a poor connection, a large model may never finish. A repeated download of the same URL should continue from the bytes already stored, provided the server confirms that the file has not changed. In every other case it should fetch the full file as it does today. Bytes from different URLs or file versions must never be mixed. Progress for a continued download should count the whole model, so it starts above zero.

Every download starts from nothing today. The request carries only the URL, and `saveToFile` opens `tempFile` with `FileOutputStream(tempFile)`, which truncates whatever is there. If the connection drops midway, the `finally` block closes both streams and deletes nothing, so the partial file survives. The next attempt then wipes it before writing its first byte. The model bytes needed to continue are therefore already on disk, but the code keeps no ETag for them and lacks a way to use them.

This matters for the one caller I know of. `ThreeDModelPreviewActivity` first asks `check3DModelFileExist` for a cached file and otherwise calls `download3DModel` with a callback. Someone who retries a preview therefore probably goes through the full transfer each time. The activity passes only a URL and a callback, and it should not need to learn anything new, so the whole feature has to live below that call.

HTTP offers what I need: a `Range` header that asks for the bytes from an offset onwards, and `If-Range`, which makes the server send the full file if its version no longer matches. I do not want to send `Range` alone. If the model had been replaced on the server between two attempts, the result would be the head of one version joined to the tail of another, and the renamed file would look complete.

`If-Range` needs the ETag of the response that produced the stored bytes, so I have to keep that somewhere. The temporary path is built from `fileName` alone, which means that two URLs with the same file name share it. I therefore store both the URL and the ETag in a small text file beside the temporary file. `findPartialDownload` offers a partial file only when it is non-empty, the record has exactly two lines and the first line equals the current `url`. Leftovers that have no record are never continued.

Putting a hash of the URL into the temporary name would also separate the two URLs. It would not say which version the bytes came from, though, so a record would still be needed. It would also leave one abandoned partial file per URL instead of one per file name. I keep the path as it is.

The ETag has to be checked before it goes back to the server. `If-Range` requires a strong tag, so one that starts with `W/` is useless here. OkHttp also rejects request header values that contain characters outside printable ASCII. A damaged record could therefore make every later attempt throw before it reaches the network. Requiring quotes at both ends and only characters from space to tilde covers both problems, and a record that fails this check simply leads to a full download.

OkHttp has one more trap. Without a `Range` header it negotiates gzip by itself and hands over the decompressed bytes, with `contentLength()` reported as -1. An offset into those bytes need not match an offset into what the server would send for a range. I therefore write a record only when the length is greater than zero and an ETag is present. Otherwise I delete any old record, so such a download behaves as it does now.

The server can answer a range request in several ways. A 206 whose `Content-Range` starts at my offset is continued. A 200 means that the version changed or that ranges are unsupported, so writing starts at zero. A 416, or a 206 for some other offset, cannot be used. In those two cases I close the response and send one plain request, because the user should not see a failure that only the attempt to continue has caused. Any other error status still goes to `onFailure`, and the partial file stays for a later try.

Take a model of 8192 bytes whose connection drops after 6144. Under the present lines the next call requests all 8192 bytes, truncates the file and counts from zero, so a first read of 1024 bytes reports 0.125. Under the new lines the request carries `Range: bytes=6144-`, and the body of the 206 has a length of 2048. `totalBytes` becomes 6144 + 2048 = 8192, and a first read of 1024 bytes reports 7168 / 8192 = 0.875. Only 2048 bytes cross the network.

A second case is a process that dies after all 8192 bytes are written but before `renameTo` runs. The next request asks for `bytes=8192-`, which lies past the end of the file, so a server that honours ranges answers 416. The plain request then follows and the model is fetched in full, exactly as now. Storing the total length as well would save that transfer, but the window is so short that I prefer the simpler record.

For the writing itself, `FileOutputStream` in append mode is the obvious candidate, but it always writes at the current end of the file. A cancelled download could still write one last chunk after a new attempt has read the file length. Appending would then put the new bytes after that chunk and shift everything that follows. `RandomAccessFile` with `seek(resumeFrom)` places every byte at its own offset, so an overlapping chunk of the same version is merely written twice.

The order of operations matters if the process is killed. On a fresh start I first cut the temporary file to zero and only then write the new record. At worst this leaves an old record beside an empty file, which is not continued. With the opposite order, the new ETag could stand beside bytes of the old version. At the end the record is deleted after `renameTo`, and a record without a temporary file is harmless too.

I leave the unchecked result of `renameTo` alone, since it is a separate question. If the move fails, the record is still removed, so the next call starts from zero as it does today. Callers will notice that progress can begin above zero and that an interrupted download leaves a second small file in the temporary folder. The callback methods and their signatures need no change.

Tests should run against a local mock server. One should cut a body short, repeat the call and compare the final file with the source byte by byte, while also checking the `Range` and `If-Range` headers. Others should cover a changed ETag answered with 200, a 416, a 206 with the wrong offset, a weak ETag, and two URLs that share a file name. A response without a length should still reach `onSuccess` without any progress calls.

@@ -2,9 +2,9 @@
 
 import com.selletor.android.application.GlobalApp
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +18,15 @@
      * appended directly.
      */
     private const val THREE_D_MODEL_PATH = "threeDModel/"
+
+    /**
+     * Appended to a temporary file's path to get its resume record: the URL on the first line and
+     * the ETag of the stored bytes on the second.
+     */
+    private const val RESUME_RECORD_SUFFIX = ".resume"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Builds a fresh FileDownloader for each call and suspends until it has delivered its final
@@ -92,11 +101,20 @@
                     .writeTimeout(60, TimeUnit.SECONDS)   // 写入超时
                     .retryOnConnectionFailure(true)       // 失败重试
                     .build()
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                val response = client.newCall(request).execute()
-                // A non-2xx status is reported without creating or touching any file.
+                val tempFile = File(getTempDownloadPath() + fileName)
+                val recordFile = File(tempFile.path + RESUME_RECORD_SUFFIX)
+                var partial = findPartialDownload(tempFile, recordFile)
+                var response = client.newCall(buildRequest(partial)).execute()
+                // If the server cannot continue from the stored bytes, ask once more for the
+                // whole file.
+                if (partial != null &&
+                    !isUsableAnswer(response.code, response.header("Content-Range"), partial)
+                ) {
+                    response.close()
+                    partial = null
+                    response = client.newCall(buildRequest(null)).execute()
+                }
+                // Any other non-2xx status is reported without creating or touching any file.
                 if (!response.isSuccessful) {
                     response.close()
                     withContext(Dispatchers.Main) {
@@ -112,9 +130,15 @@
                     val file = File(savePath + fileName)
                     file.parentFile?.mkdirs() // 确保目录存在
                     // 先下载至temp目录，完成后再移动到目标位置
-                    val tempFile = File(getTempDownloadPath() + fileName)
                     tempFile.parentFile?.mkdirs() // 确保目录存在
-                    saveToFile(body, tempFile, file, callback)
+                    // A 200 answer to a range request carries the whole file, so it starts at zero.
+                    val resumeFrom = if (partial != null && response.code == HTTP_PARTIAL_CONTENT) {
+                        partial.length
+                    } else {
+                        0L
+                    }
+                    val etag = response.header("ETag")
+                    saveToFile(body, resumeFrom, etag, tempFile, recordFile, file, callback)
                 } else {
                     response.close()
                     withContext(Dispatchers.Main) {
@@ -130,26 +154,92 @@
             }
         }
 
+        private class PartialDownload(val length: Long, val etag: String)
+
+        /**
+         * Describes the bytes that an interrupted download of this URL left behind, or returns
+         * null when there are none that can be continued safely.
+         */
+        private fun findPartialDownload(tempFile: File, recordFile: File): PartialDownload? {
+            val length = tempFile.length()
+            if (length == 0L || !recordFile.exists()) {
+                return null
+            }
+            val record = recordFile.readLines()
+            if (record.size != 2 || record[0] != url) {
+                return null
+            }
+            // If-Range needs a strong ETag, and OkHttp rejects header values that are not
+            // printable ASCII.
+            val etag = record[1]
+            val isQuoted = etag.length >= 2 && etag.startsWith("\"") && etag.endsWith("\"")
+            if (!isQuoted || etag.any { it !in ' '..'~' }) {
+                return null
+            }
+            return PartialDownload(length, etag)
+        }
+
+        private fun buildRequest(partial: PartialDownload?): Request {
+            val builder = Request.Builder().url(url)
+            if (partial != null) {
+                // If-Range makes the server send the whole file when its version has changed.
+                builder.header("Range", "bytes=${partial.length}-")
+                builder.header("If-Range", partial.etag)
+            }
+            return builder.build()
+        }
+
+        private fun isUsableAnswer(code: Int, contentRange: String?, partial: PartialDownload): Boolean {
+            return when (code) {
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                HTTP_PARTIAL_CONTENT -> contentRange?.startsWith("bytes ${partial.length}-") == true
+                else -> true
+            }
+        }
+
+        /**
+         * Without a known length the body may have been decompressed by OkHttp, so its offsets
+         * cannot be used in a later range request and no record is kept.
+         */
+        private fun updateResumeRecord(recordFile: File, etag: String?, contentLength: Long) {
+            if (etag != null && contentLength > 0) {
+                recordFile.writeText(url + "\n" + etag)
+            } else {
+                recordFile.delete()
+            }
+        }
+
         private suspend fun saveToFile(
             body: ResponseBody,
+            resumeFrom: Long,
+            etag: String?,
             tempFile: File,
+            recordFile: File,
             targetFile: File,
             callback: DownloadCallback
         ) {
-            // Nullable so the finally block can close whichever stream was actually opened.
+            // Nullable so the finally block can close whichever of the two was actually opened.
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            var outputFile: RandomAccessFile? = null
             try {
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(tempFile)
-                // contentLength() is -1 when the server sends no length.
-                val totalBytes = body.contentLength()
-                var downloadedBytes = 0L
+                outputFile = RandomAccessFile(tempFile, "rw")
+                outputFile.setLength(resumeFrom)
+                outputFile.seek(resumeFrom)
+                // contentLength() is -1 when the server sends no length, and covers only the
+                // remaining bytes when a download is continued.
+                val contentLength = body.contentLength()
+                // Only after the old bytes are gone may the record name a new version.
+                if (resumeFrom == 0L) {
+                    updateResumeRecord(recordFile, etag, contentLength)
+                }
+                val totalBytes = if (contentLength > 0) resumeFrom + contentLength else -1L
+                var downloadedBytes = resumeFrom
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                    outputFile.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     // Fraction of bytes received so far, reported once per chunk when the length
                     // is known; for example, 2048 of 8192 bytes gives 0.25.
@@ -167,13 +257,14 @@
                 // The target path only gets content after the whole body has been written to the
                 // temp file.
                 tempFile.renameTo(targetFile)
+                recordFile.delete()
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(targetFile)
                 }
             } finally {
                 // Closing the body's byte stream also releases the HTTP response.
                 inputStream?.close()
-                outputStream?.close()
+                outputFile?.close()
             }
         }
     }
